The storage helpers choose between shared external storage and app-private storage without asking how much room either has. An app that is about to save a large download or a batch of pictures is sent to external storage even when it is nearly full and the app's own storage has plenty of space, so the write fails for no good reason. Callers that know how many bytes they are going to write should be able to say so, for both the cache directory and the Link folders, and get a location that can hold them when one exists. Callers that give no size must get exactly what they get today.

The choice of location today rests on whether external storage is usable, never on how full it is. In getCacheDirectory the external cache is taken whenever isExternalStorageAvailable says yes and preferExternal is true, and the internal cache is reached only if that step gives null. getLinkPublicDirectory is blunter still: a usable external storage means a folder under Link on the external root, otherwise a folder under the app's files directory. A volume with a few kilobytes left passes both tests just as well as an empty one.

That matters because these directories are where big things go. The update dialog builds the path of its apk from getCacheDirectory, and the picture path helper gets its folder from getLinkPublicDirectory with LINK_PIC. A caller that knows its size has nowhere to put that knowledge, so it would have to measure the returned directory itself and then repeat the fallback by hand, which is the very job this class exists to do.

I will give both methods a form that also takes requiredBytes, and have the existing signatures pass 0. Zero or a negative number means no requirement, and in that case neither method measures space or looks up the internal directory early. The existing calls therefore compile unchanged and walk through the same steps to the same result. A separate method returning free space would be smaller, but it would leave every caller to work out the alternative location, so I prefer to keep the decision in here.

The rule needs some care when nothing fits. I want to leave external storage only if the internal place can really take the data. If both are too full, moving gains nothing and merely puts the failure somewhere unexpected, so the external location stays and the caller's write fails there as it would without a size. One private helper, onlyInternalHasRoom, holds that rule for both methods, so the cache and the Link folders cannot drift apart.

Take 20,000,000 bytes free on external storage, 300,000,000 free internally, and a 50,000,000 byte file. Under the present lines getCacheDirectory(context, true) returns the external cache and the write runs out of space. With the size given, the external figure is below the requirement and the internal one is above it, so the helper returns true and the internal cache comes back. If the internal side has only 30,000,000 free, the helper returns false and the external cache is returned as before. A file of exactly 20,000,000 bytes also stays external, because the comparison accepts an equal amount.

For the cache the change slots into the existing chain. Setting appCacheDir back to null after a failed check lets the next step pick context.getCacheDir(), exactly as when no external cache could be had. For the Link folder I need a boolean, since that method branches once between the two parents. There I measure the external root rather than the named folder, because getUsableSpace returns 0 for a path that does not exist, and on a first call the folder may well not be there yet. Measuring the folder would make an empty volume look full.

The option works in one direction only. With preferExternal false the caller has asked for internal storage, and I do not override that by sending the file outside when the internal cache is short. The internal directory can also be null, as the existing null check after getCacheDir already allows for, so the helper treats null as having no room. On devices where external and internal storage share one partition, both figures will probably be about the same, so the external location is normally kept.

There are two limits that callers should know. The figure is a snapshot and getUsableSpace is only an estimate, so a write can still fail and its error handling has to stay. Also, a Link folder asked for with a size may resolve to a different parent from one call to the next, so the caller should hold on to the returned directory rather than ask again when it wants to find its files. I will put that second point in the method's comment, because it is easy to trip over.

I am not moving the update dialog to the sized form here. Whether the installer can read an apk from the app's internal cache still has to be checked for the Android versions the app supports, and that is a decision for that caller. The summary at the top of the class does need a sentence on the size, since free space becomes a second reason to end up in app-private storage.

Tests should pin the four combinations of room and no room on each side for both methods, the equal case, and a null internal directory. They should also show that sizes of 0 and -1 give the same directory as the calls without a size even when external storage is full, and that preferExternal false never yields the external cache.

@@ -3,7 +3,9 @@
  * external storage is used only when it is mounted and the write permission is granted. Each
  * public method asks isExternalStorageAvailable first, then falls back step by step to app-private
  * locations, ending at a fixed "/data/data/<package>/..." path. Callers therefore always get a
- * File, or an empty string for the camera path, and never null.
+ * File, or an empty string for the camera path, and never null. A caller that states how many
+ * bytes it is about to write is also sent to app-private storage when only that has room for
+ * them.
  */
 package com.torneza.newlink.libcore.util;
 
@@ -49,11 +51,27 @@
      * @return
      */
     public static File getCacheDirectory(Context context, boolean preferExternal) {
+        return getCacheDirectory(context, preferExternal, 0);
+    }
+
+    /**
+     * 获取缓存路径,如果外存空间不足而内部存储空间足够，则获取内部缓存
+     * @param context
+     * @param preferExternal
+     * @param requiredBytes size of the data to be written, 0 or less for no requirement
+     * @return
+     */
+    public static File getCacheDirectory(Context context, boolean preferExternal, long requiredBytes) {
         File appCacheDir = null;
         // External cache is tried only when preferred and usable, then the internal cache, then a
         // path built from the package name. A null from one step simply moves on to the next.
         if (isExternalStorageAvailable(context) && preferExternal) {
             appCacheDir = getExternalCacheDir(context);
+            // Dropping an external cache that is too full lets the next step pick the internal one.
+            if (appCacheDir != null && requiredBytes > 0
+                    && onlyInternalHasRoom(appCacheDir, context.getCacheDir(), requiredBytes)) {
+                appCacheDir = null;
+            }
         }
         if (appCacheDir == null) {
             appCacheDir = context.getCacheDir();
@@ -72,10 +90,28 @@
      * @return
      */
     public static File getLinkPublicDirectory(Context context, String name) {
+        return getLinkPublicDirectory(context, name, 0);
+    }
+
+    /**
+     * 获取link目录,如果外存空间不足而内部存储空间足够，则获取内部目录
+     * The parent can differ between calls as storage fills up, so keep the returned directory.
+     * @param context
+     * @param name
+     * @param requiredBytes size of the data to be written, 0 or less for no requirement
+     * @return
+     */
+    public static File getLinkPublicDirectory(Context context, String name, long requiredBytes) {
         File dir;
-        // Without usable external storage, the named folder lives under the app's files directory
-        // instead of "<external root>/Link".
-        if (isExternalStorageAvailable(context)) {
+        boolean useExternal = isExternalStorageAvailable(context);
+        if (useExternal && requiredBytes > 0) {
+            // Measured on the root, since a folder that does not exist yet reports no space.
+            useExternal = !onlyInternalHasRoom(Environment.getExternalStorageDirectory(),
+                    context.getFilesDir(), requiredBytes);
+        }
+        // Without usable external storage, or when only internal storage has the room, the named
+        // folder lives under the app's files directory instead of "<external root>/Link".
+        if (useExternal) {
             dir = new File(Environment.getExternalStorageDirectory() + "/Link", name);
         } else {
             dir = new File(context.getFilesDir(), name);
@@ -137,6 +173,23 @@
     }
 
     /**
+     * True only when the external place is too full for requiredBytes and the internal place is
+     * not. When neither has the room this is false, so the external place is kept and the write
+     * fails there as it would without a size.
+     */
+    private static boolean onlyInternalHasRoom(File external, File internal, long requiredBytes) {
+        if (external.getUsableSpace() >= requiredBytes) {
+            return false;
+        }
+        if (internal == null || internal.getUsableSpace() < requiredBytes) {
+            Log.w(TAG, "No storage has room for " + requiredBytes + " bytes");
+            return false;
+        }
+        Log.w(TAG, "The external storage is too full, internal storage will be used");
+        return true;
+    }
+
+    /**
      * 判断外部存储是否可用
      */
     private static boolean isExternalStorageAvailable(Context context) {
